The boolean decoder fails on the last bits of a partition. It reads one byte ahead of the bits it is decoding. When a bit near the end of the data triggers that refill, or the partition is empty, the read past the end throws, although the bit itself is already known. Bits past the end should decode as zero, the usual convention for this decoder, and partitions that end exactly at the data's end should decode fully.

Two places read bytes: `fill()`, which loads the first byte into the upper half of `value` with `bitCount` at 0, and `decodeBit`, which ORs in the next byte whenever `count` drops to zero or below. Both call `input.readUnsignedByte()` with nothing around the call, and both advance `position`. The refill in `decodeBit` is a lookahead: the decision for the current bit is made against `bigsplit` before the refill runs, so that bit's result is already settled. Still, the next byte is fetched right away. At the end of a partition this fetch goes past the last byte. A correct stream whose final bits lie in the last byte then makes the reader throw instead of returning them. An empty partition fails already in the constructor.

Take a one-byte source holding 0x80. The constructor sets `value` to 32768 and `bitCount` to 0. `readFlag` computes split = (254*128 >> 8) + 1 = 128, so `bigsplit` is 32768. `value >= bigsplit` holds and `retval` is 1. Because `bitCount` started at 0, `count` is zero or negative whatever the shift, so the refill runs and throws. With the fix, the missing byte reads as 0, `count` becomes `count + 8` as before, and the call returns 1. With an empty source the constructor now starts with `value` 0 instead of failing, so every later bit decodes as 0.

I want one small private helper that both places use. It reads the next byte. It catches `EOFException`, the end-of-data signal a `readUnsignedByte`-style source probably raises like `DataInput` does, and returns 0. It advances `position` only when a real byte was read. That last point matters for `rewind()`, which seeks to `position`. If padding bytes counted, a rewind after the end would seek past the data. I considered checking remaining length up front, but this class only sees `seekTo` and `readUnsignedByte` on the source, so catching the end-of-data exception is the only signal it has. Any other `IOException` still propagates unchanged. The helper needs an `import java.io.EOFException` next to the existing `IOException` import.

Edge cases follow from this. Repeated decoding past the end keeps hitting the end and keeps getting zeros, which matches the zero-padding convention and needs no extra state. Decoding from the start of a valid stream is unchanged, because real bytes are read exactly as before and `position` advances the same way. `readFlag`, `readLiteral` and both tree decoders go through `decodeBit`, so they inherit the behaviour without changes. One risk remains: a truncated stream now yields zero bits instead of an exception. Callers that relied on the exception to notice truncation would see a change. That is the accepted trade-off for this decoder.

A test should check several things. A one-byte 0x80 source returns 1 from `readFlag` without throwing. An empty source builds a reader whose `readLiteral(8)` returns 0. After decoding past the end, `rewind()` seeks to the offset just after the last real byte. It should also confirm that an `IOException` other than `EOFException` still propagates.

@@ -1,5 +1,6 @@
 package com.pv.scrapi.mpbsereaderapi.codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BitReader {
@@ -62,10 +63,21 @@
     private void fill() throws IOException {
         this.value = 0;
         this.input.seekTo(this.position);
-        this.value = this.input.readUnsignedByte() << 8;
-        ++this.position;
+        this.value = nextByte() << 8;
         this.range = 255;
         this.bitCount = 0;
+    }
+
+    // Reads the next input byte; past the end of the data the stream is treated as zero bits
+    private int nextByte() throws IOException {
+        int b;
+        try {
+            b = this.input.readUnsignedByte();
+        } catch (EOFException e) {
+            return 0;
+        }
+        ++this.position;
+        return b;
     }
 
     // Boolean (range) decoder step: decodes one bit with the given probability out of 256
@@ -90,8 +102,7 @@
         value <<= shift;
         int count = this.bitCount - shift;
         if (count <= 0) {
-            value |= this.input.readUnsignedByte() << -count;
-            ++this.position;
+            value |= nextByte() << -count;
             count += 8;
         }
         this.range = range;
